The room screen's Dagger module gives wrong guidance to anyone extending it. One comment says Dagger ignores method names, yet Dagger rejects a module that has two binding methods with the same name. The header says every type resolves to a single instance, but the scope covers only the types the methods return, not the Impl classes. Two binding methods are also named exactly like the interfaces they return, so they read as factory functions. Please make the stated rules correct and name those two methods like their neighbours. What gets injected must not change.

This module has no branches or arithmetic, so its logic is the set of bindings plus the rules its comments state about them. The bindings themselves look sound to me. What is wrong is two of the stated rules, and two method names that only look acceptable because one of those rules excuses them.

The first wrong rule is the KDoc above RoomInfoStateBuilder, which says that Dagger ignores method names and that only the parameter and return types decide the binding. The second half is right: Dagger looks up a binding by its type. The first half goes too far, because Dagger reports an error when one module declares two binding methods with the same name, even if their parameter types differ. Kotlin accepts such an overload, so the mistake only surfaces when the annotation processor runs.

A concrete case shows the difference. Suppose someone adds a second @Binds method called RoomInfoStateBuilder that takes another implementation and returns another interface. By the present comment this should be fine, since the types differ. In fact Dagger refuses the module because of the repeated name. With the corrected text, the reader learns before writing the method that it needs a name of its own.

The second wrong rule is in the header. It says that every binding is @ScreenScope, so each type resolves to a single instance. The annotation sits on methods such as the one that takes RoomInfoStateBuilderImpl and returns RoomInfoStateBuilder, and there it scopes the returned interface only. Two classes that inject RoomInfoStateBuilder share one object within a component. A class that injects RoomInfoStateBuilderImpl directly gets no such guarantee from this module, and unless the Impl class carries a scope itself, Dagger builds a separate object for it. The header should limit its promise to the returned types and say this about the Impl types. The sentence about CommonErrorMapper and AnalyticsCoroutineScope is correct, because both are returned types, so its meaning stays.

The names are the visible result of the first rule. bindRoomViewStateReducer and bindRoomInfoStateReducer use a bind prefix, while RoomInfoStateBuilder and RoomOffersListStateBuilder repeat the name of the interface they return. In Kotlin, a capitalised function that returns an interface of the same name is a common form for a factory function, so these two look like something to call. They are abstract @Binds declarations, which Dagger reads and never invokes. I rename them to bindRoomInfoStateBuilder and bindRoomOffersListStateBuilder, and neither name collides with the reducer methods beside them.

I considered correcting only the comments and leaving the names alone. That would keep two exceptions to the convention I now want to write down, with nothing left to justify them. I also considered putting the scope on the Impl types, so that the old header sentence would become true. That changes how objects are shared and belongs in the Impl classes, while the present bindings already give the interfaces one instance each. Describing the existing behaviour correctly is the smaller and safer choice.

The naming rule moves from the single method to the interface itself, because it applies to every binding in the module. The companion object needs its own remark, since names matter more there. The generated factories call provideCommonErrorMapper and provideAnalyticsCoroutineScope on the companion, and each factory class takes its own name from the method. Those two methods therefore keep their names and signatures, and the remark explains what renaming one would do.

The renaming does change two members of a public interface, so I have to check that nothing refers to them by name. I expect no such reference, because calling an abstract @Binds method by hand would require an implementation of the module, which makes little sense. The parameter types, return types and @ScreenScope annotations of both methods stay the same, so Dagger resolves RoomInfoStateBuilder and RoomOffersListStateBuilder to the same implementations with the same lifetime as today.

A unit test cannot observe a comment, and there is no new runtime behaviour to assert. The useful check is a full build with annotation processing, which confirms that the component graph still resolves with the renamed methods. If a test of sharing is wanted later, it should request RoomInfoStateBuilder twice from one component and expect the same object. It should not make the same claim about RoomInfoStateBuilderImpl, because this module does not promise that.

@@ -1,7 +1,9 @@
 /*
  * Maps each interface the room screen uses to its implementation and constructs two helpers
  * explicitly. Every binding is @ScreenScope, so within one HotelRoomScreenComponent each type
- * resolves to a single instance. Any class that injects CommonErrorMapper or
+ * returned by a method of this module resolves to a single instance. The scope covers only that
+ * returned type. This module does not scope the Impl types themselves, so inject the interface,
+ * not the Impl class, to get the shared object. Any class that injects CommonErrorMapper or
  * AnalyticsCoroutineScope receives that same shared object for as long as the component lives.
  */
 package ru.torbetra.feed.details.hotels.presentation.room
@@ -27,6 +29,14 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
+/**
+ * Every binding method is named after the type it returns, with the prefix `bind` for an abstract
+ * `@Binds` method and `provide` for a `@Provides` method.
+ *
+ * Dagger selects a binding by its types, not by the method name. The names still have to be
+ * unique: Dagger rejects a module with two binding methods of the same name, even if their
+ * parameter types differ. Give a new binding its own name instead of overloading an existing one.
+ */
 @Module
 interface HotelRoomScreenModule {
 
@@ -42,21 +52,23 @@
     @ScreenScope
     fun bindRoomViewStateReducer(impl: RoomViewStateReducerImpl): RoomViewStateReducer
 
-    /**
-     * Dagger ignores method names here. Only the parameter and return types decide the binding.
-     */
     @Binds
     @ScreenScope
-    fun RoomInfoStateBuilder(impl: RoomInfoStateBuilderImpl): RoomInfoStateBuilder
+    fun bindRoomInfoStateBuilder(impl: RoomInfoStateBuilderImpl): RoomInfoStateBuilder
 
     @Binds
     @ScreenScope
-    fun RoomOffersListStateBuilder(impl: RoomOffersListStateBuilderImpl): RoomOffersListStateBuilder
+    fun bindRoomOffersListStateBuilder(impl: RoomOffersListStateBuilderImpl): RoomOffersListStateBuilder
 
     @Binds
     @ScreenScope
     fun bindRoomInfoStateReducer(impl: RoomInfoStateReducerImpl): RoomInfoStateReducer
 
+    /**
+     * Unlike the abstract methods above, the methods here have bodies, which Dagger calls through
+     * generated factories. Each factory class takes its name from the method it calls, so renaming
+     * a method here also renames its factory.
+     */
     companion object {
 
         @Provides
